The repaint thread in the MIDlet starts as soon as the object is built and never stops. It keeps calling repaint on the Clock view every frame delay even while the application is paused. It also keeps going after destroyApp and after shutdown has ended the app. That wastes battery and CPU on a phone, and it runs work against a view that is no longer current.

The repaint loop should follow the MIDlet lifecycle. It should run while the app is started, stop when the app is paused or destroyed, and resume cleanly on the next start. A quick pause and resume must never leave two loops running.

Today the constructor stores `instance`, creates the Clock view, builds a Thread around `this` and starts it straight away. The `run` method is a bare `while(true)` that sleeps `frameDelay` milliseconds and then calls `this.view.repaint()`. Every exception inside it is swallowed, including an interrupt during sleep. Nothing in the class ever leaves that loop. `pauseApp` and `destroyApp` are empty, and `shutdown` only calls `destroyApp(true)`, `notifyDestroyed()` and clears `instance`. So the thread outlives every lifecycle state. It repaints before `startApp` has made the view current, and it repaints while the platform has paused the app. It also carries on after the MIDlet is destroyed, as long as the VM lets it.

The underlying cause is that the loop has no stop condition tied to anything the lifecycle methods can change. The fix is to give the loop one and to make `startApp`, `pauseApp` and `destroyApp` drive it. This is the file's own job: it is the entry point that owns both the view and the thread that animates it.

The obvious shape the code suggests is a boolean `running` flag that `run` checks and `pauseApp` clears. I do not want that. A pause followed quickly by a resume would set the flag false and then true again inside one 40 millisecond sleep. The old thread would wake up, see `true`, and keep looping, while `startApp` starts a second thread beside it. Two loops would then each repaint every `frameDelay`, which doubles the work and breaks the documented bound of about 25 repaints a second.

Instead I let the existing `thread` field say which loop is current. `startApp` calls a small synchronized `startLoop` that creates and starts a new Thread only when `thread` is null. `pauseApp` and `destroyApp` call a synchronized `stopLoop` that sets `thread` back to null. In `run`, the thread captures `Thread.currentThread()` once and loops only while a synchronized `isCurrentLoop` confirms that the field still holds that same thread. A replaced or cleared loop therefore exits on its next check, however quickly a new one was started. The field stays private, so nothing outside the class is affected.

I avoid `Thread.interrupt()` for waking the old loop. The sleep is only `frameDelay`, so the stale thread exits within one frame anyway. Also, the flag-plus-identity check works the same on CLDC configurations where interrupt is missing or unreliable. I also avoid joining the old thread in `stopLoop`. `destroyApp` may be called on the platform's event thread, and blocking it on a sleeping worker buys nothing.

The loop also checks `isCurrentLoop` again after the sleep and before `repaint`. Without that second check, a thread stopped mid-sleep would do one last repaint after `pauseApp` or `destroyApp` had already returned. With it, no repaint is issued once the lifecycle method has run, apart from one that was already in progress.

Moving the start out of the constructor changes when the first repaint happens, and only that. The view is not shown until `startApp` calls `setCurrent`, so repaints before that point were never visible. The constructor still sets `instance` and creates `view` in the same order. Code that reaches `GameMIDlet.instance` right after construction, such as a test host scheduling work with `callSerially` on its display, still finds it set.

`shutdown` needs no new code. It already calls `destroyApp(true)` before `notifyDestroyed()`, and `destroyApp` now stops the loop. Clearing `instance` afterwards stays as it is, so a test asserting that `GameMIDlet.instance` is null after exit still holds. The Clock code that calls `shutdown`, and that calls `requestDownload` and `openSubscription` through `instance`, is untouched, and so is everything in those two request methods.

Comments have to follow the behaviour. The header says the constructor starts a thread that repaints "for as long as the app runs". The `run` javadoc says the loop "never ends by itself". Both become false. The header will say that `startApp` starts the loop and that `pauseApp` and `destroyApp` stop it. The `run` javadoc will say that exceptions are still ignored but the loop ends once it is no longer the current thread. I will document the `thread` field as null while paused or destroyed, and the `shutdown` note will mention that `destroyApp` stops the repaint thread.

Take an example. Under the present lines, call `startApp`, then `pauseApp` at t = 0, then wait 200 ms. The original thread is still looping and issues about five repaints in that time, one per 40 ms sleep. Under the new lines, `pauseApp` nulls `thread`. The loop wakes within 40 ms, sees `isCurrentLoop` return false, skips the repaint and leaves `run`, so it issues zero repaints after the pause.

A second case: `pauseApp` at t = 0 and `startApp` at t = 10 ms, while the first loop is mid-sleep. Today this cannot happen, because nothing stops, but a naive flag would leave two live loops here. With the identity check, `startLoop` sees `thread` null and starts loop B. Loop A wakes at about 40 ms, finds `thread` equal to B and exits. From then on exactly one loop repaints.

A test should pin down several things. No repaints happen after `pauseApp` returns. Repaints resume after the next `startApp`. A pause and resume inside one frame leaves exactly one live repaint thread. Calling `startApp` twice without a pause does not start a second thread. After `shutdown`, the repaint thread terminates and `instance` is null as before. Repeated `pauseApp` or `destroyApp` calls with no loop running must simply be harmless no-ops, and setting null to null already makes them so.

@@ -1,7 +1,8 @@
 /*
- * MIDlet entry point. The constructor stores the static `instance`, creates the Clock view and
- * starts a thread that repaints it every `frameDelay` milliseconds for as long as the app runs.
- * `startApp` makes that view current. `shutdown` ends the app through `instance`. Two methods hand
+ * MIDlet entry point. The constructor stores the static `instance` and creates the Clock view.
+ * `startApp` makes that view current and starts a thread that repaints it every `frameDelay`
+ * milliseconds; `pauseApp` and `destroyApp` stop that thread, and the next `startApp` starts a
+ * fresh one. `shutdown` ends the app through `instance`. Two methods hand
  * web requests to the platform: one for a subscription page and one for a download chosen by tier.
  */
 import javax.microedition.lcdui.Display;
@@ -13,6 +14,10 @@
     * Milliseconds slept before each repaint, so at most about 25 repaints a second.
     */
    private static short frameDelay = 40;
+   /**
+    * The repaint thread that is currently allowed to run, or null while the app is paused or
+    * destroyed. A loop keeps going only while it is the thread stored here.
+    */
    private Thread thread;
    static GameMIDlet instance;
    /**
@@ -25,8 +30,6 @@
    public GameMIDlet() {
       instance = this;
       this.view = new Clock();
-      this.thread = new Thread(this);
-      this.thread.start();
    }
 
    /**
@@ -79,16 +82,41 @@
 
    public void startApp() {
       Display.getDisplay(this).setCurrent(this.view);
+      this.startLoop();
    }
 
    public void pauseApp() {
+      this.stopLoop();
    }
 
    public void destroyApp(boolean unconditional) {
+      this.stopLoop();
    }
 
    /**
-    * destroyApp runs before notifyDestroyed, and `instance` is cleared afterwards.
+    * Starts a repaint thread unless one is already current.
+    */
+   private synchronized void startLoop() {
+      if (this.thread == null) {
+         this.thread = new Thread(this);
+         this.thread.start();
+      }
+   }
+
+   /**
+    * Tells the current repaint thread to finish; it leaves its loop within one `frameDelay`.
+    */
+   private synchronized void stopLoop() {
+      this.thread = null;
+   }
+
+   private synchronized boolean isCurrentLoop(Thread t) {
+      return this.thread == t;
+   }
+
+   /**
+    * destroyApp runs before notifyDestroyed, so the repaint thread is told to stop first, and
+    * `instance` is cleared afterwards.
     */
    public static void shutdown() {
       instance.destroyApp(true);
@@ -97,14 +125,17 @@
    }
 
    /**
-    * Any exception, including an interrupt during sleep, is ignored, so the loop never ends by
-    * itself.
+    * Any exception, including an interrupt during sleep, is ignored. The loop ends once this
+    * thread is no longer the current repaint thread, and it does not repaint after being stopped.
     */
    public void run() {
-      while(true) {
+      Thread current = Thread.currentThread();
+      while(this.isCurrentLoop(current)) {
          try {
             Thread.sleep(frameDelay);
-            this.view.repaint();
+            if (this.isCurrentLoop(current)) {
+               this.view.repaint();
+            }
          } catch (Exception e) {
          }
       }
